On the news tabs screen, when a list arrives after the tabs are already up, every open page is thrown away and built again, even pages whose own list has not changed. Someone reading one tab probably loses their place because of another tab's response. Only pages whose list has actually changed should be rebuilt, and a page opened before its list arrived must still fill in.

The tabs appear once the map holds three distinct positions, so a fourth response normally lands while the user is already looking at a page. At that point onUpdateData calls notifyDataSetChanged, and the pager asks getItemPosition about each page it holds. That method answers POSITION_NONE without looking at its argument, which tells the pager to destroy the page and call instantiateItem again. This does fill a page that was made too early, but it also discards pages that were already correct. A rebuilt page probably starts at the top of its list, so the reader's place goes with it.

The blanket answer exists because a page keeps no record of what it was built from. instantiateItem passes m_adapterNews.get(position) straight to setNewsData and remembers neither the position nor the list. I want each page to carry both, so getItemPosition can compare the list on display with the one now in the map. Keyed tags on the page view suit this: they live exactly as long as the view, so nothing needs clearing when the pager drops a page. Arrays in the adapter would need that upkeep. R.id.pager and R.id.list_news are existing ids that can serve as keys, and keyed tags stay separate from the plain tag, which the row click handling probably relies on. Remembering only the last updated position in a field would be shorter, but it would tie the answer to the order of calls rather than to what the page shows.

Suppose the user has page 2 open with its list, page 3 was built with null, and the list for position 3 now arrives. Today both pages get POSITION_NONE and both are rebuilt. With the comparison, page 2 finds the same list object in the map and answers POSITION_UNCHANGED, so its view stays. Page 3 finds null on one side and a list on the other, answers POSITION_NONE and is rebuilt with its news. If position 1 had arrived instead, page 3 would compare null with null and stay as it is, which is right because there is still nothing to show.

I compare by reference on purpose. A repeated response for a position replaces its map entry, probably with a freshly parsed object, so that page is rebuilt even if the text is identical. That errs towards fresh data and assumes nothing about how BaseList defines equality. The comment in onUpdateData saying that a later response rebuilds the pages already made stops being true, so it has to change as well.

A test should build the pager with three positions filled, deliver the fourth, and check that a page with an unchanged list keeps the same view instance while a page created without a list is replaced and shows its rows. A second case should deliver a new list for a position already on display and check that this page alone is rebuilt.

@@ -132,8 +132,8 @@
 		m_adapterNews.put(index, QcDataHelper.extractNewMarketNewsData((String) data, "news508", 0));
 		// The tabs and pager are wired up only once the map holds three distinct positions. A
 		// repeated response for a position replaces its entry and does not raise the count. A
-		// response after that rebuilds the pages already made, so a page made before its list
-		// arrived is filled.
+		// response after that rebuilds only the pages whose list has changed, so a page made before
+		// its list arrived is filled and the other pages keep their views.
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
@@ -226,7 +226,13 @@
 				}
 			});
 			// This may be null if the list for this position has not arrived yet.
-			adapter.setNewsData(m_adapterNews.get(position));
+			BaseList news = m_adapterNews.get(position);
+			adapter.setNewsData(news);
+
+			// The page remembers its position and the list it was built from, so getItemPosition can
+			// tell whether it is out of date. The two ids only serve as tag keys here.
+			v.setTag(R.id.pager, position);
+			v.setTag(R.id.list_news, news);
 
 			listLayout.bindLinearLayout();
 
@@ -237,8 +243,21 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
-			// Returning POSITION_NONE makes notifyDataSetChanged destroy every page and call
-			// instantiateItem again, so each page picks up its current list from the map.
+			// The object is the page view returned by instantiateItem, which tagged it with its
+			// position and the list it shows.
+			View page = (View) object;
+			int position = (Integer) page.getTag(R.id.pager);
+			BaseList shownNews = (BaseList) page.getTag(R.id.list_news);
+
+			// The same list object is still in the map, so the page is up to date and its view can
+			// stay. This also covers a page whose list has still not arrived.
+			if (shownNews == m_adapterNews.get(position))
+			{
+				return POSITION_UNCHANGED;
+			}
+
+			// Returning POSITION_NONE makes notifyDataSetChanged destroy this page and call
+			// instantiateItem again, so it picks up its current list from the map.
 			return POSITION_NONE;
 		}
 
